Changing the parameters of an already built function form only half works. Setting a new parameter map updates edit boxes only when they sit directly on the form, but ordinary controls are always grouped into blocks, so in practice nothing visible changes. Separators keep the map they were built with, the request action stays old, and submit actions already handed to the header keep old values. Passing null leaves the form with a null map that later code does not expect. After new parameters are set, the whole form, its request action and its submit actions should reflect them, and null should count as an empty map.

Today setSiParamsMap stores whatever map it is given and calls initControlValue. That method walks only the direct children of the form. It reads each child's ControlInfo tag and, if the child is an ESEditTextBox, sets the new value. The ESDropListBox branch does nothing. The javadoc above the setter admits the limit: controls inside group blocks are not visited.

That limit matters more than it looks, because of how init builds the form. Every ordinary control, edit boxes included, goes into tmpViewList and ends up inside an ESViewGroupLayout. The only direct children outside blocks are map views and a lone separator. So for a typical form the walk finds a few ESViewGroupLayout children, their tags are not ControlInfo entries for edit boxes, and no value is ever pushed. The setter is close to a no-op.

Three more things go stale. First, non-group separators are given the map in init through setSiParamsMap on the separator. They keep that old reference when the form gets a new map. Second, the form's action field is copied from the last separator's getRequestAction in init and never taken again. Third, setHeaderView runs replaceParams over every SubmitInfo and gives the list to the header. A later parameter change never reaches those actions.

Null is a problem of its own. The field comment promises the map is never null after construction, and the constructor keeps that promise. The setter breaks it. After setSiParamsMap(null), the old initControlValue returns early on the null check. Any later getSiParamsMap hands null to code that does params.putAll on it, which throws. replaceParams would also fail on containsKey. So the setter should apply the constructor's rule: null becomes an empty HashMap. The field comment then names both places.

For the walk, I follow the shape refreshAllView already uses. It recurses into ESViewGroupLayout children as ViewGroups and reads ControlInfo tags on everything else. The no-argument initControlValue stays as the entry point and delegates to an overload that takes a ViewGroup. I recurse only into ESViewGroupLayout, not into any ViewGroup. The controls themselves are probably LinearLayouts, as the isReady walk suggests, and going into an ESEditTextBox's own children would be wrong. Group blocks probably hold their controls as direct children, since refreshAllView and the block's getViewByName rely on that, but this still has to be checked against ESViewGroupLayout.

Separators get special handling in the walk. Each ESSeparatorBox met receives the new map through the same setSiParamsMap call init uses. Then action is read from it again with getRequestAction. Children are visited in control order, and blocks are added in order, so the last separator seen wins, just as in init. A group-type separator never survives init as a view: untitled ones are dropped and titled ones become ESTextViewBox rows. So every ESSeparatorBox the walk meets is a kind that got the map in init.

I keep the old rule that values are pushed only when the map is not empty. Otherwise an empty map would feed null into every edit box, and I don't know how setValue(null) behaves. That check now sits after the separator handling rather than at the top. The reason is that a separator handed an empty map should still drop the old one; keeping the stale map is exactly the bug. The ESDropListBox branch stays as it is.

For the header, I move the part of setHeaderView that reads the FunctionInfo tag and runs replaceParams over the submit list into a private helper that returns the list. setHeaderView calls it and then makes the same header calls as before, with the same empty-list fallback. setSiParamsMap calls it only when headerView is already set. If setSiParamsMap runs before setHeaderView, the header's own call does the rewrite later, so nothing is lost. The header was given the same SubmitInfo objects, and getSubmit probably returns the same list each time. So rewriting the actions in place should be enough, and I don't call setRightButtonMultiple again, which could rebuild buttons.

Rewriting a second time works with the existing replaceParams. It parses the current action, not the original template. Take "save?id=&autosubmit=1". setHeaderView with {id:"3"} turns it into "save?id=3&autosubmit=1". A later setSiParamsMap({id:"7"}) finds the pair "id=3", sees id in the map, and gives "save?id=7&autosubmit=1". Today it stays "save?id=3&autosubmit=1". Under the existing autosubmit rule, an autosubmit value filled in the first time is not empty any more and so is not replaced again. That is the documented behaviour, and I leave it alone, along with the substring matching inside replaceParams.

A second example, for values. Take a form whose only direct child is one block holding an edit box named "title" that was built with "old", then setSiParamsMap({title:"new"}). Today the walk sees one ESViewGroupLayout, finds no ControlInfo on it, and the box still shows "old". With the recursive walk the box shows "new". With setSiParamsMap(null), today getSiParamsMap returns null. Afterwards it returns an empty map, the separators get that empty map, and no edit box is touched.

Callers will notice three things. getSiParamsMap no longer returns null after a null set. getRequestAction can change after setSiParamsMap if the separators work out a different action. The header's submit actions follow the new values. The constructor path is unchanged, since init never calls initControlValue and headerView is null then. I also add a short javadoc to getRequestAction so its refresh is documented.

A test should check four things: a grouped edit box gets the new value; a submit action already given to a header is rewritten from "id=3" to "id=7"; setSiParamsMap(null) leaves getSiParamsMap empty rather than null; and a separator inside a block receives the new map and getRequestAction reflects it. It should also check that an empty map changes no edit box.

@@ -53,7 +53,8 @@
 	private String action;
 	
 	/**
-	 * Never null after construction: the constructor substitutes an empty map when none is given.
+	 * Never null after construction: the constructor and setSiParamsMap substitute an empty map
+	 * when none is given.
 	 */
 	private Map<String, String> siParamsMap = null;
 	
@@ -86,6 +87,10 @@
 		 init(context, functionInfo, userId);
 	}
 	
+	/**
+	 * Taken from the last non-group separator; taken again whenever setSiParamsMap hands the
+	 * separators a new map.
+	 */
 	public String getRequestAction() {
 		return action;
 	}
@@ -95,25 +100,29 @@
 	}
 	
 	/**
-	 * Pushes the new values only into direct children that are ESEditTextBox; controls inside
-	 * group blocks are not visited.
+	 * Replaces the known parameters and pushes them through the whole form: edit boxes inside
+	 * group blocks as well as direct children get the new values, separators receive the new map
+	 * and the request action is taken from them again, and submit actions already handed to the
+	 * header are rewritten. A null map is treated as empty.
 	 */
 	public void setSiParamsMap(Map<String, String> siParamsMap) {
-		this.siParamsMap = siParamsMap;
+		if (siParamsMap != null) {
+			this.siParamsMap = siParamsMap;
+		} else {
+			this.siParamsMap = new HashMap<String, String>();
+		}
 		initControlValue();
+		if (headerView != null) {
+			replaceSubmitParams();
+		}
 	}
 	
 	public void setHeaderView(HeaderView headerView) {
 		this.headerView = headerView;
-		// The FunctionInfo was stored as this view's tag in init.
-		FunctionInfo functionInfo = (FunctionInfo) getTag();
-		List<SubmitInfo> submitInfoList = functionInfo.getSubmit();
+		// Submit actions are rewritten with current parameter values before the header
+		// receives them.
+		List<SubmitInfo> submitInfoList = replaceSubmitParams();
 		if (submitInfoList != null && submitInfoList.size() > 0) {
-			for (SubmitInfo submitInfo : submitInfoList) {
-				// Submit actions are rewritten with current parameter values before the header
-				// receives them.
-				replaceParams(submitInfo);
-			}
 			this.headerView.setRightButtonMultiple(submitInfoList);
 			this.headerView.setSubmitInfoList(submitInfoList);
 		} else {
@@ -149,6 +158,21 @@
 		}
 	}
 	
+	/**
+	 * Rewrites every submit action of the FunctionInfo stored as this view's tag in init with the
+	 * current parameter values and returns the submit list, which may be null or empty.
+	 */
+	private List<SubmitInfo> replaceSubmitParams() {
+		FunctionInfo functionInfo = (FunctionInfo) getTag();
+		List<SubmitInfo> submitInfoList = functionInfo.getSubmit();
+		if (submitInfoList != null) {
+			for (SubmitInfo submitInfo : submitInfoList) {
+				replaceParams(submitInfo);
+			}
+		}
+		return submitInfoList;
+	}
+	
 	public boolean needScrollView() {
 		return needScrollView;
 	}
@@ -158,11 +182,29 @@
 	}
 	
 	private void initControlValue() {
-		// Nothing to push when no parameters are known.
-		if (siParamsMap == null || siParamsMap.isEmpty()) return;
-		int viewCount = getChildCount();
+		initControlValue(this);
+	}
+	
+	/**
+	 * Walks direct children and, like refreshAllView, the children of group blocks.
+	 */
+	private void initControlValue(ViewGroup parentView) {
+		int viewCount = parentView.getChildCount();
 		for (int i = 0; i < viewCount; i++) {
-			View view = getChildAt(i);
+			View view = parentView.getChildAt(i);
+			if (view instanceof ESViewGroupLayout) {
+				initControlValue((ESViewGroupLayout) view);
+				continue;
+			}
+			if (view instanceof ESSeparatorBox) {
+				// Separators keep the map they were given in init, so they need the new one
+				// here; the request action follows the last separator as in init.
+				((ESSeparatorBox) view).setSiParamsMap(siParamsMap);
+				action = ((ESSeparatorBox) view).getRequestAction();
+				continue;
+			}
+			// Nothing to push into value controls when no parameters are known.
+			if (siParamsMap.isEmpty()) continue;
 			ControlInfo controlInfo = (ControlInfo) view.getTag();
 			if (controlInfo == null) continue;
 			String value = siParamsMap.get(controlInfo.getName());
